The cooking details screen picks its layout and image view through sixteen near-identical branches, one per position, each with its own ImageView field. Adding a seventeenth recipe means copying another branch and another field, and a typo in one branch, such as the wrong layout or view id, is easy to miss among the others. The screen should work out the layout and image view from the position in a single place. Every position from 0 to 15 must show exactly what it shows today, and an absent or out-of-range position must behave as it does now.

Today onCreate reads the "position" extra, with -1 as its default, and decodes cooking/(position+1).jpg. It then walks an if/else-if chain from position 0 to 15. Each branch does the same three things. It calls setContentView with activity_cooking_detailsN, looks up iv_cookingDetailsN into its own field iv_mainN, and calls setImageBitmap with the decoded bitmap. N is always position+1. The only thing that differs between branches is the pair of resource ids. Sixteen private ImageView fields exist only so that each branch has one to assign. None of them is read after onCreate.

The cause of the bulk is that the position-to-resource mapping is written as control flow instead of data. I want the mapping as two parallel int arrays, DETAIL_LAYOUTS and DETAIL_IMAGES, indexed by position. A single branch then calls setContentView(DETAIL_LAYOUTS[position]), looks up DETAIL_IMAGES[position] into one iv_main field, and sets the bitmap. The sixteen fields collapse into that one field. They are private, so nothing outside the class can depend on them.

I considered a switch on position, but it keeps the sixteen-way duplication and only changes its syntax. I also considered building the resource name at runtime with getIdentifier from "activity_cooking_details" plus a number. That is shorter, but it hides the ids from the compiler and from resource shrinking, and a missing layout would only show up at runtime as id 0. Explicit arrays keep every R reference checked at build time. They also keep the pairing visible in one spot, so adding a recipe means one entry in each array. Putting two ids per line keeps each array short and easy to scan against the other.

The arrays hold R.layout and R.id values in static final fields. That is fine whether or not those constants are final, because they are only read when the arrays are initialised, not used as case labels.

Edge cases matter most for positions outside the table. Today a position of -1, which is what an intent without the extra gives, or of 16 or more, matches no branch. setContentView is never called, and init() then runs against an empty content view. To keep that exact behaviour I guard the single branch with position >= 0 && position < DETAIL_LAYOUTS.length. An unguarded index would throw ArrayIndexOutOfBoundsException from onCreate, which is a different failure than today's, and the task asks for no difference there. The bitmap is still decoded before the layout is chosen, and a null bitmap is still passed straight to setImageBitmap, as in every current branch. The order stays the same too: setContentView first, then the image view, then init(), which looks up the top bar in the installed layout.

Two examples. With position 4, the current chain reaches the fifth branch. It installs activity_cooking_details5, finds iv_cookingDetails5 and shows cooking/5.jpg. Under the new code, DETAIL_LAYOUTS[4] is activity_cooking_details5 and DETAIL_IMAGES[4] is iv_cookingDetails5, so the result is identical. With position 16, the chain matches nothing and no layout is set. The new guard fails because 16 is not below the array length of 16, so again no layout is set and init() runs as before.

Besides the fields and the chain, the comment above the chain talks about "each branch" and must be rewritten to describe the array lookup, while keeping the note that a position outside 0..15 sets no layout. The class comment still holds. The activity is still started from the cooking list with a position extra, and the existing page test only checks the activity's class, so neither is affected.

A test worth adding would start the activity once for each position from 0 to 15. It would check that the view with id iv_cookingDetails(position+1) exists in the installed layout and holds a drawable. That pins down the pairing between the two arrays, which is the one thing this refactor could get wrong by misordering an entry. A second case with position 16 would confirm that the out-of-range path is unchanged.

@@ -28,8 +28,28 @@
 	private RelativeLayout relayoutTop,relayout_topbg;
 	private ImageView iv_back;
 	private TextView tv_topTitle;
-	private ImageView iv_main1,iv_main2,iv_main3,iv_main4,iv_main5,iv_main6,iv_main7,iv_main8,iv_main9,iv_main10;
-	private ImageView iv_main11,iv_main12,iv_main13,iv_main14,iv_main15,iv_main16;
+	private ImageView iv_main;
+	// Entry n is the layout and image view for position n, shown with asset cooking/(n+1).jpg.
+	private static final int[] DETAIL_LAYOUTS = {
+			R.layout.activity_cooking_details1, R.layout.activity_cooking_details2,
+			R.layout.activity_cooking_details3, R.layout.activity_cooking_details4,
+			R.layout.activity_cooking_details5, R.layout.activity_cooking_details6,
+			R.layout.activity_cooking_details7, R.layout.activity_cooking_details8,
+			R.layout.activity_cooking_details9, R.layout.activity_cooking_details10,
+			R.layout.activity_cooking_details11, R.layout.activity_cooking_details12,
+			R.layout.activity_cooking_details13, R.layout.activity_cooking_details14,
+			R.layout.activity_cooking_details15, R.layout.activity_cooking_details16
+	};
+	private static final int[] DETAIL_IMAGES = {
+			R.id.iv_cookingDetails1, R.id.iv_cookingDetails2,
+			R.id.iv_cookingDetails3, R.id.iv_cookingDetails4,
+			R.id.iv_cookingDetails5, R.id.iv_cookingDetails6,
+			R.id.iv_cookingDetails7, R.id.iv_cookingDetails8,
+			R.id.iv_cookingDetails9, R.id.iv_cookingDetails10,
+			R.id.iv_cookingDetails11, R.id.iv_cookingDetails12,
+			R.id.iv_cookingDetails13, R.id.iv_cookingDetails14,
+			R.id.iv_cookingDetails15, R.id.iv_cookingDetails16
+	};
 
    
 	@Override
@@ -43,72 +63,13 @@
 		// Decoded before the layout is chosen; this is null when the asset cannot be opened,
 		// because getImageFromAssetsFile swallows the IOException.
 		Bitmap bitMap = getImageFromAssetsFile(source); 
-		// Each branch pairs position n with layout activity_cooking_details(n+1) and view
-		// iv_cookingDetails(n+1); a position outside 0..15 sets no layout at all.
-		if (position == 0) {
-			setContentView(R.layout.activity_cooking_details1); 
-			iv_main1=(ImageView) findViewById(R.id.iv_cookingDetails1);
-			iv_main1.setImageBitmap(bitMap); 
-		}else if(position == 1){
-			setContentView(R.layout.activity_cooking_details2);
-			iv_main2=(ImageView) findViewById(R.id.iv_cookingDetails2);
-			iv_main2.setImageBitmap(bitMap);
-		}else if(position == 2){
-			setContentView(R.layout.activity_cooking_details3); 
-			iv_main3=(ImageView) findViewById(R.id.iv_cookingDetails3);
-			iv_main3.setImageBitmap(bitMap);
-		}else if(position == 3){
-			setContentView(R.layout.activity_cooking_details4); 
-			iv_main4=(ImageView) findViewById(R.id.iv_cookingDetails4);
-			iv_main4.setImageBitmap(bitMap);
-		}else if(position == 4){
-			setContentView(R.layout.activity_cooking_details5); 
-			iv_main5=(ImageView) findViewById(R.id.iv_cookingDetails5);
-			iv_main5.setImageBitmap(bitMap);
-		}else if(position == 5){
-			setContentView(R.layout.activity_cooking_details6); 
-			iv_main6=(ImageView) findViewById(R.id.iv_cookingDetails6);
-			iv_main6.setImageBitmap(bitMap);
-		}else if(position == 6){
-			setContentView(R.layout.activity_cooking_details7); 
-			iv_main7=(ImageView) findViewById(R.id.iv_cookingDetails7);
-			iv_main7.setImageBitmap(bitMap);
-		}else if(position == 7){
-			setContentView(R.layout.activity_cooking_details8); 
-			iv_main8=(ImageView) findViewById(R.id.iv_cookingDetails8);
-			iv_main8.setImageBitmap(bitMap);
-		}else if(position == 8){
-			setContentView(R.layout.activity_cooking_details9); 
-			iv_main9=(ImageView) findViewById(R.id.iv_cookingDetails9);
-			iv_main9.setImageBitmap(bitMap);
-		}else if(position == 9){
-			setContentView(R.layout.activity_cooking_details10); 
-			iv_main10=(ImageView) findViewById(R.id.iv_cookingDetails10);
-			iv_main10.setImageBitmap(bitMap);
-		}else if(position == 10){
-			setContentView(R.layout.activity_cooking_details11); 
-			iv_main11=(ImageView) findViewById(R.id.iv_cookingDetails11);
-			iv_main11.setImageBitmap(bitMap);
-		}else if(position == 11){
-			setContentView(R.layout.activity_cooking_details12); 
-			iv_main12=(ImageView) findViewById(R.id.iv_cookingDetails12);
-			iv_main12.setImageBitmap(bitMap);
-		}else if(position == 12){
-			setContentView(R.layout.activity_cooking_details13); 
-			iv_main13=(ImageView) findViewById(R.id.iv_cookingDetails13);
-			iv_main13.setImageBitmap(bitMap);
-		}else if(position == 13){
-			setContentView(R.layout.activity_cooking_details14); 
-			iv_main14=(ImageView) findViewById(R.id.iv_cookingDetails14);
-			iv_main14.setImageBitmap(bitMap);
-		}else if(position == 14){
-			setContentView(R.layout.activity_cooking_details15); 
-			iv_main15=(ImageView) findViewById(R.id.iv_cookingDetails15);
-			iv_main15.setImageBitmap(bitMap);
-		}else if(position == 15){
-			setContentView(R.layout.activity_cooking_details16); 
-			iv_main16=(ImageView) findViewById(R.id.iv_cookingDetails16);
-			iv_main16.setImageBitmap(bitMap);
+		// Position n uses DETAIL_LAYOUTS[n] and DETAIL_IMAGES[n], that is layout
+		// activity_cooking_details(n+1) and view iv_cookingDetails(n+1); a position outside
+		// 0..15 sets no layout at all.
+		if (position >= 0 && position < DETAIL_LAYOUTS.length) {
+			setContentView(DETAIL_LAYOUTS[position]);
+			iv_main=(ImageView) findViewById(DETAIL_IMAGES[position]);
+			iv_main.setImageBitmap(bitMap);
 		}
 		// Must follow setContentView: every findViewById in init searches the layout installed
 		// above.
